The character check in the integer parser is a single condition that compares each character against eleven literals with eleven chained strcmp calls. It is hard to read, easy to break when touched, and it hides which characters are accepted. The loop around it also keeps its counter by hand. The accepted characters should be stated once, where they can be read at a glance. The scan should read as an ordinary bounded loop. Behaviour must not change: the same inputs are accepted or rejected, and callers get the same output text and flag.

Today `privateExecute` sets `AV8IsValid` to true and starts `AV12i` at 1. A `while` loop runs as long as `AV12i` is at most `GXutil.len(AV9IntegerIn)`. On each pass it takes one character with `GXutil.substring(AV9IntegerIn, AV12i, 1)` into `AV11Char`. It then tests that character with one long condition that joins eleven `GXutil.strcmp(AV11Char, "x") != 0` clauses with `&&`. If all eleven differ, the character is rejected, the flag goes false and the loop breaks. Otherwise the counter moves on with `AV12i = AV12i + 1` at the bottom of the body.

The weakness is readability, not correctness. The accepted set is the digits 0 to 9 plus '-'. In the present form a reader has to scan a line of over four hundred characters and count the clauses to learn this. Adding or removing a character, such as a plus sign, means editing that line and balancing its parentheses by hand, and a missed `!=` or a stray `||` would silently change which inputs pass. The manual increment placed after the `if` is the other awkward part. Whether the counter advances on the path that breaks is something the reader has to work out rather than see.

I want the accepted characters to live in one private constant, `"0123456789-"`. A small private helper should answer whether a one-character string is in it. The loop becomes a `for` over `AV12i` from 1 to `GXutil.len(AV9IntegerIn)` inclusive, so the bounds and the step sit in the header. The body keeps the same `substring` call, stores the character in `AV11Char` as before, and asks the helper.

I considered `Character.isDigit` as the obvious alternative and rejected it. It accepts any Unicode decimal digit, including Arabic-Indic and full-width digits, which the literal comparisons reject today. That would quietly widen what counts as a valid integer for callers that later turn the text into a number. A regular expression over the whole string would also be shorter. But it would drop the per-position scan that the comments describe, and it would treat an input differently if `GXutil.len` measures length differently from `String.length()`. Keeping the existing `len`/`substring` walk leaves that question exactly as it is now.

The helper has to match the old test on every string `substring` can produce. For a single character, `INTEGER_CHARS.indexOf(ch) >= 0` is true exactly when the character is one of the eleven literals. A space, a letter or a '+' gives -1 and is rejected, just as all eleven `strcmp` calls came out non-zero for them. The one trap is the empty string, because `indexOf("")` returns 0 and would report a match. The old chain rejects an empty character, since it equals none of the literals. So the helper also requires `ch.length() == 1`. Inside the loop bounds `substring` should always yield one character, so the guard is probably never reached. It only keeps the two forms equivalent.

The counter ends up the same as before. When the body breaks, the `for` step is not run, so `AV12i` holds the rejected position, as it did when the old `break` skipped the increment. When the loop runs to the end, `AV12i` ends at the length plus one in both forms. Nothing after the loop reads `AV12i` today. Still, I would rather not alter the field's final value as a side effect. An empty input skips the loop and leaves the flag true under both shapes, and the existing comment saying so stays accurate.

Some examples. For "12-3", every character is in the set under both the old chain and the new helper, so the flag stays true and `AV10IntegerOut` becomes "12-3". For "1a", position 1 passes. At position 2 the old chain finds "a" unequal to all eleven literals, and the helper finds `indexOf("a")` equal to -1. Either way the flag becomes false, the loop stops with `AV12i` at 2, and the output stays empty. For "1-2", both accept it, and the comment noting that '-' is accepted anywhere moves onto the helper where the rule now lives.

Nothing outside the scan changes. `cleanup` still writes `AV10IntegerOut` into `aP1[0]` and the flag into `aP2[0]`. `executeUdp` and `execute` keep their signatures. The substitute-parameter-values procedure calls `execute(valueIn, GXv_svchar1, GXt_boolean5)`, so it keeps compiling and gets the same string and flag for every value. No import is needed, since `String.indexOf` and `length` are standard and `GXutil` is already imported.

A test should fix the accepted set at its edges. "0123456789" and "-" on their own should be valid. "-5-" and "1-2" should also be valid, because the minus rule is deliberately loose. "1 2", "+1", "1.0" and a full-width or Arabic-Indic digit should be rejected with an empty output. The empty string should be valid with an empty output. Running these cases against the present code and the reworked code should give identical flags and outputs.

@@ -8,6 +8,9 @@
 import com.genexus.ModelContext;
 
 public final class gxpl_parseinteger extends GXProcedure {
+	/** Characters accepted anywhere in the input: the ten decimal digits and the minus sign. */
+	private static final String INTEGER_CHARS = "0123456789-";
+
 	public gxpl_parseinteger(int remoteHandle) {
 		super(remoteHandle, new ModelContext(gxpl_parseinteger.class), "");
 	}
@@ -39,23 +42,29 @@
 
 	private void privateExecute() {
 		AV8IsValid = true;
-		AV12i = 1;
 		// Positions are 1-based, and the scan stops at the first rejected character. An empty
 		// input skips the loop and counts as valid.
-		while (AV12i <= GXutil.len(AV9IntegerIn)) {
+		for (AV12i = 1; AV12i <= GXutil.len(AV9IntegerIn); AV12i++) {
 			AV11Char = GXutil.substring(AV9IntegerIn, AV12i, 1);
-			// '-' is accepted at any position and any number of times, so "1-2" passes this check.
-			if (((GXutil.strcmp(AV11Char, "0") != 0) && (GXutil.strcmp(AV11Char, "1") != 0) && (GXutil.strcmp(AV11Char, "2") != 0) && (GXutil.strcmp(AV11Char, "3") != 0) && (GXutil.strcmp(AV11Char, "4") != 0) && (GXutil.strcmp(AV11Char, "5") != 0) && (GXutil.strcmp(AV11Char, "6") != 0) && (GXutil.strcmp(AV11Char, "7") != 0) && (GXutil.strcmp(AV11Char, "8") != 0) && (GXutil.strcmp(AV11Char, "9") != 0) && (GXutil.strcmp(AV11Char, "-") != 0))) {
+			if (!isIntegerChar(AV11Char)) {
 				AV8IsValid = false;
 				break;
 			}
-			AV12i = AV12i + 1;
 		}
 		if (AV8IsValid) {
 			// The input is copied as text, so no numeric conversion or range check is applied.
 			AV10IntegerOut = AV9IntegerIn;
 		}
 		cleanup();
+	}
+
+	/*
+	 * Tells whether a one-character string is one of INTEGER_CHARS. '-' is accepted at any
+	 * position and any number of times, so "1-2" passes this check. The length test keeps an
+	 * empty string rejected, since indexOf would otherwise report a match at 0.
+	 */
+	private static boolean isIntegerChar(String ch) {
+		return ch.length() == 1 && INTEGER_CHARS.indexOf(ch) >= 0;
 	}
 
 	protected void cleanup() {
